The achievement list refetches its data the moment the model signals a refresh, even while the fragment is stopped and nobody can see the list. Each such signal costs its own request, and the user may still come back to data that was loaded well before they returned.

A refresh signalled while the fragment is stopped should wait and be answered by a single fetch when the fragment starts again, however many signals arrived. If the view is destroyed in the meantime, the waiting refresh should be dropped, since a new view loads the data anyway. Signals during normal use must still fetch immediately.

The refresh callback does one thing: whenever onRefreshObservable reports a change, it calls getRewardAchievementBean on the model. It never asks what state the fragment is in. The callback is registered in initViewObservable and taken off only in onDestroyView, so it stays live through the whole stretch between onStop and the destruction of the view. A signal that lands in that stretch starts a fetch for a list that is not on screen.

The cause is a mismatch between two lifetimes. Registration follows the view, which is right for avoiding leaked listeners, but the usefulness of a fetch follows whether the fragment is started. Removing the refresh callback in onStop and adding it back in onStart looks like the obvious answer, but it would lose the signal altogether: the user would return to a list the model had already declared out of date. The signal has to be remembered even though the work is put off.

So I keep the registration exactly where it is and let the callback choose. While the fragment is started it fetches immediately, as it does today. Otherwise it sets refreshPending, and onStart performs the fetch. A boolean is enough, because the callback uses neither the sender nor the property id, so several signals carry no more information than one. It also means that a burst of them during a stop ends in one request.

For the started check I considered asking the fragment's lifecycle for its current state. The trouble is the order of events: the androidx fragment moves that state to STARTED only after onStart has returned. If the fetch made from onStart caused another signal synchronously, the callback would still see a fragment that is not started, and would park the refresh until the next start. A refreshAllowed field, set in onStart before the pending check and cleared at the top of onStop, has no such gap.

Take two signals that arrive while the fragment is stopped, followed by a return to it. Under the present lines the model is asked twice during the stop and the return itself adds nothing. With the new lines the model is asked zero times during the stop, refreshPending is true after the first signal and stays true after the second, and onStart clears it and asks once. For one signal while the fragment is started, both versions ask once, straight away.

Order inside onStart matters a little. The pending flag is cleared before the model is called, so the request that has just been answered cannot be mistaken for a new one. On an ordinary start with nothing pending, onStart makes no call, so opening the screen costs no extra fetch. A signal that arrives after registration but before the first start is also deferred: it still gets its one fetch, only slightly later than now.

The other case is a view that is destroyed while a refresh is waiting. The file's own description says initView asks the model for achievement data, so a new view begins with a fetch. Keeping the flag would then produce a second, redundant one at the next start. I clear it in onDestroyView once the callbacks have been removed, when this fragment's callback can no longer set it again. If the fragment is going away for good, dropping the waiting refresh is right as well.

The activity adds this fragment through add(RewardAchievementFragment()), so construction must stay free of arguments, and it does. The activity probably keeps it next to other pages. A page that is merely off to the side but started keeps refetching immediately; I draw the line at stopped, not at hidden. I also assume signals come in on the main thread, which is probably so for an observable that a layout uses, so plain fields suffice. A few comments need to follow: the header says the callback refetches on each notification, and the remark about one fetch per pair now holds only while the fragment is started.

A test should count calls to getRewardAchievementBean on a fake model. It should pin down one immediate call for a signal while started, none during a stop with two signals, exactly one after the following start, and none on a further stop and start without a signal. A last case should signal while stopped, destroy the view and create it again, and expect only the fetch that comes from initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievement list of a RewardMainModel and reloads it whenever the model signals a
  * refresh. initView asks the model for achievement data. initViewObservable links the model's
- * observable list to its recycler adapter and adds a callback that refetches on each refresh
- * notification. Both callbacks are captured in one closure that onDestroyView runs, so the model
- * keeps no listeners from a destroyed view.
+ * observable list to its recycler adapter and adds a callback that refetches on a refresh
+ * notification. While the fragment is stopped the callback only notes that a refresh is due, and
+ * onStart makes up for it with a single fetch. Both callbacks are captured in one closure that
+ * onDestroyView runs, so the model keeps no listeners from a destroyed view.
  */
 package com.zalnetor.reward.fragment
 
@@ -47,32 +48,64 @@
      * that call and again after onDestroyView.
      */
     private var removeViewCallbacks: (() -> Unit)? = null
+    /**
+     * True from onStart until onStop. The lifecycle state is not used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var refreshAllowed = false
+    /**
+     * Set when the model signals a refresh while refreshAllowed is false; onStart answers it with
+     * one fetch, however many signals arrived.
+     */
+    private var refreshPending = false
     override fun initViewObservable() {
         super.initViewObservable()
         // Forwards each change of the model's achievement list to
         // mRewardAchievementRecyclerAdapter, so the model only has to change the list.
         val listCallback = ListFactoryUtils.getListChangedCallback<ObservableList<RewardAchievementBean>>(viewModel.mRewardAchievementRecyclerAdapter)
         viewModel.listRewardAchievementBean.addOnListChangedCallback(listCallback)
-        // 刷新时重新获取成就数据
+        // 刷新时重新获取成就数据；页面停止期间只做记录，等 onStart 时再获取
         val refreshCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.getRewardAchievementBean()
+                if (refreshAllowed) {
+                    viewModel.getRewardAchievementBean()
+                } else {
+                    refreshPending = true
+                }
             }
         }
         viewModel.onRefreshObservable.addOnPropertyChangedCallback(refreshCallback)
         // Captures the exact callback instances, because removal needs the same objects that were
         // added; without it each new view would add another pair, and one refresh would trigger
-        // one fetch per pair.
+        // one fetch per pair while the fragment is started.
         removeViewCallbacks = {
             viewModel.listRewardAchievementBean.removeOnListChangedCallback(listCallback)
             viewModel.onRefreshObservable.removeOnPropertyChangedCallback(refreshCallback)
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Allowed before the pending check, so a signal raised by the fetch below is handled at
+        // once instead of waiting for the next start.
+        refreshAllowed = true
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.getRewardAchievementBean()
+        }
+    }
+    override fun onStop() {
+        // From here on the list is off screen, so refresh signals are only remembered.
+        refreshAllowed = false
+        super.onStop()
     }
     override fun onDestroyView() {
         // Invoked before super.onDestroyView, and reset to null so that a repeated call does
         // nothing.
         removeViewCallbacks?.invoke()
         removeViewCallbacks = null
+        // The next view fetches in initView, so a refresh still waiting here would only repeat
+        // that request.
+        refreshPending = false
         super.onDestroyView()
     }
 }
